The library of saved constructions cannot rename a piece. The only way to change a name is to select the objects on the field again and save them under the new name. That also moves the piece to the end of the list and leaves the old entry behind unless it is deleted by hand.

I want to rename a stored piece in place. It should keep its objects and its position in the list. Changing only the letter case should be allowed. A new name that already belongs to another piece must never silently overwrite that piece.

Today the library has four operations: `all()` reads the stored pieces, `save` stores a selection under a name, `delete` drops a name, and `stamp` copies a piece's objects at an offset. `save` and `delete` do the same thing to names. Each walks the list backwards and removes every piece whose name matches ignoring case, then calls `write(all)`. `save` then appends the new piece, so a piece saved under an existing name always lands last.

The gap is renaming. The only route to a new name is to rebuild the selection on the field and call `save`. That needs the objects placed in the level first. It puts the piece at the end, and it leaves the old entry unless `delete` is called as well. The editor builds its piece buttons in the order `Builds.all()` returns them, so moving a piece to the end is visible in the editor.

I want a rename that works on the stored data alone. It loads the list, finds the piece by its old name, changes the name in place and writes the list back. The piece's objects are never touched. They are already relative to the minimum corner, so nothing has to be recomputed.

Two lookups by name are now needed, one to find the piece and one to spot a clash. There are also three places that remove pieces by name. I am pulling both ideas into small package-level helpers. `indexOf` returns the first piece whose name matches ignoring case, or -1. `removeNamed` removes every such piece, walking backwards as the existing loops do. `save` and `delete` then call `removeNamed` instead of carrying their own loop, so all three operations share one definition of when two names are the same. Their behaviour does not change: same matching, same order of removal, same append in `save`.

One alternative is to build rename on top of `save`, passing a piece's objects as a selection. That would move the piece to the end, and it would run the offset step again. It also gives no way to refuse a clash, because `save` treats a matching name as something to replace. That replacement is right for a fresh save, where the user asked for it. For a rename it would quietly destroy an unrelated piece. So rename refuses when the new name already belongs to a different piece.

"A different piece" needs care because names compare ignoring case. If the new name equals the old one apart from case, `indexOf(all, name)` finds the same first entry as `indexOf(all, from)`. The clash index then equals the piece's own index, and the rename goes ahead. That lets "арка" become "Арка". Only a match at another index counts as taken.

The file can hold more than one entry under the same name. `save` never writes duplicates, but `all()` reads whatever is there. Rename changes the first entry and then removes later entries still under the old name. It does this by passing `all.subList(at + 1, all.size())` to `removeNamed`, since `remove` on a sublist view of an `ArrayList` removes from the backing list. Without that step a leftover duplicate would keep the old name alive, and a later `delete` of the old name would hit it unexpectedly. Dropping it matches `save`'s rule of one piece per name.

For inputs, rename returns null when either name is null, when the trimmed new name is empty, or when no piece has the old name. It trims the new name because it will come from the same kind of text dialog that `save` callers trim before calling. It does not trim the old name, which should be a name taken from an existing piece. As in `save`, rename returns null when `write` reports failure and the renamed piece otherwise. A caller can therefore treat null as "nothing changed on disk", much as it already does after `save`.

The failure path of `all()` stays shared. If the file does not parse, `all()` moves it aside and returns what it read before the error. Rename, like `save` and `delete`, then writes that partial list. I am keeping this as it is. The bad file has been moved aside by then, so nothing in it is overwritten.

Example: the library holds Арка, Мост and Башня in that order. Today the user has to stamp Мост onto the field, select it, save it as "Мост длинный" and delete "Мост". The result is Арка, Башня, Мост длинный, with the objects re-derived from the stamped copies. With the new rename, renaming "мост" to "Мост длинный" gives Арка, Мост длинный, Башня with the same stored objects. Renaming "Арка" to "башня" returns null and leaves the file untouched, because Башня is another piece.

Nothing else in the class needs to change for this. `stamp` works on a `Piece` and never looks at names. `write` already serialises `p.name` as given. The class comment gains a line saying pieces can be renamed. The comment in `save` about backward removal moves into `removeNamed`, where the loop now lives.

A test should pin down several cases. The position is kept after a rename. A case-only rename succeeds. Renaming onto another piece's name returns null and leaves both pieces intact. A missing old name or a blank new name returns null without writing. A file with two entries under the old name comes back with a single renamed entry. `save` replacing by name and `delete` removing by name should be rechecked after the move to the shared helper.

@@ -10,6 +10,7 @@
 /**
  * Библиотека сохранённых конструкций (штампов) в builds.json.
  * Объекты хранятся со смещением относительно минимальных x/y выделения.
+ * Штамп можно переименовать, не меняя его места в списке.
  */
 public final class Builds {
     public static class Piece {
@@ -49,6 +50,19 @@
         return out;
     }
 
+    /** Index of the first piece named name, ignoring case, or -1. */
+    static int indexOf(List<Piece> pieces, String name) {
+        for (int i = 0; i < pieces.size(); i++)
+            if (pieces.get(i).name.equalsIgnoreCase(name)) return i;
+        return -1;
+    }
+
+    /** Removes every piece named name, ignoring case; runs backwards so the indices stay valid. */
+    static void removeNamed(List<Piece> pieces, String name) {
+        for (int i = pieces.size() - 1; i >= 0; i--)
+            if (pieces.get(i).name.equalsIgnoreCase(name)) pieces.remove(i);
+    }
+
     /** False when the library could not be stored. */
     static boolean write(List<Piece> pieces) {
         try {
@@ -86,10 +100,8 @@
             p.objects.add(c);
         }
         List<Piece> all = all();
-        // Names match ignoring case, and removal runs backwards so the indices stay valid. The new
-        // piece goes last.
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).name.equalsIgnoreCase(name)) all.remove(i);
+        // Any piece under the same name, ignoring case, is replaced. The new piece goes last.
+        removeNamed(all, name);
         all.add(p);
         // Null when nothing was stored.
         return write(all) ? p : null;
@@ -97,9 +109,33 @@
 
     public static void delete(String name) {
         List<Piece> all = all();
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).name.equalsIgnoreCase(name)) all.remove(i);
+        removeNamed(all, name);
         write(all);
+    }
+
+    /**
+     * Переименовывает штамп, не меняя его места в списке и объектов. Имена сравниваются без учёта
+     * регистра, поэтому можно сменить только регистр.
+     */
+    public static Piece rename(String from, String to) {
+        // A null old name, or a null or blank new name, renames nothing. The new name is trimmed.
+        if (from == null || to == null) return null;
+        String name = to.trim();
+        if (name.isEmpty()) return null;
+        List<Piece> all = all();
+        int at = indexOf(all, from);
+        // Null when no piece has the old name.
+        if (at < 0) return null;
+        // A different piece already under the new name would be lost, so the rename is refused
+        // instead of replacing it as save does. A change of case alone finds the piece itself.
+        int taken = indexOf(all, name);
+        if (taken >= 0 && taken != at) return null;
+        Piece p = all.get(at);
+        p.name = name;
+        // Later pieces still under the old name are dropped, as save keeps one piece per name.
+        removeNamed(all.subList(at + 1, all.size()), from);
+        // Null when nothing was stored.
+        return write(all) ? p : null;
     }
 
     /** Готовит копии объектов штампа со смещением; id сбрасываются в 0. */
